The reply, praise and follow tests only wait for badge counts to be 0 at the end, so a count that was never above 0 passes as well. Two long tests each cover two lists, so a failure in the first list hides the second, and the follow button is tapped only once per list. I want a separate test for each list, badge counts checked both before and after the screen is opened, and the follow button checked in both directions in both lists, against the server's table too. No existing check may be lost.

The badge checks are the weakest part of these tests. The replies test ends by waiting for `unread("evaluateCount") == 0 && unread("praiseCount") == 0`, and the follow test ends by waiting for `unread("fansCount") == 0`. Neither test reads a count before it opens a screen, so a final 0 does not show that the screen did anything.

Take `fansCount` as an example. If the notification answer says 0 from the start, the present wait is satisfied at once and the test passes, although nothing was marked as seen. With a check for 1 before the screen is opened, the same answer fails with 1 expected and 0 found. If the answer is 1 first and 0 after the visit, both forms pass, which is right.

A wrong or renamed key is a second way to get a false pass. The helper `unread` probably reads the count with fastjson's `getIntValue`, which returns 0 for a missing key rather than failing. A server answer that drops `praiseCount` would therefore look the same as a praise that has been seen. Requiring 1 first closes that gap as well, without any change to `unread`.

I expect exactly 1 for each count, not just something above 0, because each list shows exactly one row from the seeded data. An exact number also catches a count that includes items from the wrong kind of list. It does assume that the server stand-in counts the seeded reply, praise and fan as unread at the start. The present waits for 0 suggest that, but it still has to be checked when the tests first run.

The second problem is that each test covers two lists in a row. In the replies test, the praise row is clicked only after every check on the reply list has passed, so a broken reply row hides the state of the praises. The final wait also joins two counts with `&&`, so a timeout there does not say which of them stayed above 0. I split this into a replies test and a praises test, each reading its own count before the click and waiting for its own 0 at the end.

The split gives up one thing, which is opening the reply screen and then the praise screen from the same `main` in one test. I accept that, because no check depended on the sequence itself. The comment that says the second screen is started from `main` again stops being true, so it has to be reworded to say only that the same activity class lists praises.

The follow test has the same shape. It follows 小红 back from the fans list, then stops following 小刚 in the other list, and only then looks at the badge. That makes three subjects: my fans, whom I follow, and the badge. The badge deserves its own test because the present wait comes after two taps, so it cannot tell whether the visit or one of the taps cleared the count. The comment there says that visiting is enough, so the new test opens the screen, taps nothing and waits for 0. It then checks that the fans row for 小红 is still on the server, because marking a fan as seen must not remove the fan.

The button is also only half tested in each list. In the fans list it goes from 关注 to 已关注 and the test stops; in the other list it goes from 已关注 to 关注 and the test stops. A row that keeps its old state internally after the first tap could send the same request again on the second tap, and nothing here would catch it. So I tap each button a second time and expect the opposite toast, the opposite text and the opposite state on the server.

With the seeded data, the fans list starts with no row where `userId` is 2 and `fansId` is 1. The present lines check that such a row exists after the tap, but not that it was missing before. The new test checks that it is missing first, present after 关注, and missing again after 已关注. For 小刚, the row with `userId` 3 and `fansId` 1 goes away on the first tap and comes back on the second.

There is one more server check worth having after the second tap in the fans list. The rows in the `fans` table are directional: 小红 following me is a row with `userId` 1 and `fansId` 2, while me following her has the two ids swapped. An unfollow that swaps the ids by mistake would delete her row instead of mine. Checking that the row with `userId` 1 and `fansId` 2 is still there pins this down.

These table checks are now needed in several places, and the present expression, with its cast to `JSONObject` and two `getIntValue` comparisons, is long and easy to get backwards. I move it into a small function, `follows`, that takes `fansId` and `userId`, and I name the arguments at every call so that the direction can be read there. The present `none` check becomes `assertFalse` on the same condition, which means exactly the same thing and only needs one more JUnit import.

Tapping twice raises a timing question that a single tap does not. `RecyclerView` can hold the old and the new view of a changed row for a moment while it animates, so `getChildAt(0)` might return the old view, which still shows the previous text. The present wait only asks whether the expected text is somewhere in the list. I therefore wait until the list has one child and contains the text, so the second tap lands on the settled row. That condition lives in one function, `untilRow`, which both lists use.

Opening the follow screen is shared by three tests now, so it becomes a function, `openFollowLists`, that returns both lists as a `Pair`. It keeps the present wait for one row in each list, so even the test that only uses the fans list still fails if the other list does not load. I considered setting this up before every test, but the replies and praises tests do not use that screen. The fans count also has to be read before the screen opens, so an explicit call inside each test fits better.

The result is five tests instead of two, and the two old test names go away because neither describes a single list any more. Nothing in the seeded data, the texts or the time limits has to change. The existing assertions on row contents, the title and the `activityId` of 5 stay as they are. The comment at the top of the file says that badge counts are read through `unread()`, and I extend it to say that they are read before and after a screen is opened, since that is what gives the final 0 its meaning.

@@ -3,7 +3,8 @@
  * each test, waiting for the reply dot. From that tab they open the reply, praise and follow
  * screens with Screens.follow, which checks which activity was started and then starts it. They
  * check rows, taps and toasts on those screens and the fans table on the server. They read badge
- * counts through unread(), which calls the app's own get_userNotify.
+ * counts through unread(), which calls the app's own get_userNotify, before a screen is opened and
+ * after it, so that a count of 0 means the visit has cleared it.
  */
 package com.welleno.weicharity.trends
 
@@ -21,6 +22,7 @@
 import com.welleno.weicharity.ui.trends.activity.ReplyPraiseActivity
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,8 @@
     }
 
     @Test
-    fun repliesAndPraisesListWhoAndOpenTheProjectAndAreThenSeen() {
+    fun repliesListWhoAndOpenTheProjectAndAreThenSeen() {
+        assertEquals(1, unread("evaluateCount"))
         main.findViewById<View>(R.id.fragment_message_rl_reply).performClick()
         // follow fails the test unless main's next started activity is ReplyPraiseActivity, and
         // then starts it with the same intent.
@@ -77,8 +80,14 @@
         // The started intent's activityId is 5, the referId of the comment that was tapped.
         assertEquals(5, Screens.next(replies, TrendsDetailsActivity::class.java).getIntExtra("activityId", -1))
 
-        // Started from main again; the same activity class lists praises, reached through the
-        // praise row.
+        // having seen the reply, its badge is gone
+        StandIn.until { unread("evaluateCount") == 0 }
+    }
+
+    @Test
+    fun praisesListWhoAndAreThenSeen() {
+        assertEquals(1, unread("praiseCount"))
+        // The same activity class lists praises, reached through the praise row.
         main.findViewById<View>(R.id.fragment_message_rl_praise).performClick()
         val praises = Screens.follow(main, ReplyPraiseActivity::class.java).get()
         val praiseList = praises.findViewById<RecyclerView>(R.id.reply_praise_recycleView)
@@ -86,36 +95,78 @@
         // 小刚 is user 3, the author of the seeded praise.
         assertTrue(texts(praiseList).containsAll(listOf("小刚", "给你点赞了！")))
 
-        // having seen them, their badges are gone
-        StandIn.until { unread("evaluateCount") == 0 && unread("praiseCount") == 0 }
+        // having seen the praise, its badge is gone
+        StandIn.until { unread("praiseCount") == 0 }
     }
 
     @Test
-    fun followListsShowMyFansAndWhomIFollowAndTheButtonFollowsAndUnfollows() {
+    fun fansListShowsWhoFollowsMeAndTheButtonFollowsBackAndStopsAgain() {
+        val fans = openFollowLists().first
+        assertFalse(follows(fansId = 1, userId = 2))
+
+        // 关注我的: 小红 follows me, I don't follow her yet
+        assertTrue(texts(fans).containsAll(listOf("小红", "爱笑", "关注")))
+        // Following 小红 back adds a fans row with userId 2 and fansId 1, checked below.
+        tap(fans.getChildAt(0), "关注")
+        untilToast("关注成功")
+        untilRow(fans, "已关注")
+        assertTrue(follows(fansId = 1, userId = 2))
+
+        // The same button takes it back, and 小红 goes on following me.
+        tap(fans.getChildAt(0), "已关注")
+        untilToast("取消关注")
+        untilRow(fans, "关注")
+        assertFalse(follows(fansId = 1, userId = 2))
+        assertTrue(follows(fansId = 2, userId = 1))
+    }
+
+    @Test
+    fun followingListShowsWhomIFollowAndTheButtonStopsAndFollowsAgain() {
+        val following = openFollowLists().second
+
+        // 我关注的: 小刚, whom I stop following
+        assertTrue(texts(following).containsAll(listOf("小刚", "跑步", "已关注")))
+        // Tapping 已关注 stops following 小刚, so the row with userId 3 and fansId 1 must be gone.
+        tap(following.getChildAt(0), "已关注")
+        untilToast("取消关注")
+        untilRow(following, "关注")
+        assertFalse(follows(fansId = 1, userId = 3))
+
+        // The same button follows 小刚 again and brings the row back.
+        tap(following.getChildAt(0), "关注")
+        untilToast("关注成功")
+        untilRow(following, "已关注")
+        assertTrue(follows(fansId = 1, userId = 3))
+    }
+
+    @Test
+    fun openingTheFollowListsMarksMyFansAsSeen() {
+        assertEquals(1, unread("fansCount"))
+        openFollowLists()
+        // The visit alone, without a tap, brings the fans badge count to 0.
+        StandIn.until { unread("fansCount") == 0 }
+        // 小红 has been seen, not removed.
+        assertTrue(follows(fansId = 2, userId = 1))
+    }
+
+    /** Whether the server's fans table has the row that says fansId follows userId. */
+    private fun follows(fansId: Int, userId: Int): Boolean =
+        StandIn.server.table("fans").map { it as JSONObject }.any { it.getIntValue("userId") == userId && it.getIntValue("fansId") == fansId }
+
+    /** Waits until the list has settled on one row that shows the text, so the row can be tapped. */
+    private fun untilRow(list: RecyclerView, text: String) {
+        StandIn.until { list.childCount == 1 && texts(list).contains(text) }
+    }
+
+    /** Opens the follow screen from the message tab; gives my fans first, then whom I follow. */
+    private fun openFollowLists(): Pair<RecyclerView, RecyclerView> {
         main.findViewById<View>(R.id.fragment_message_rl_attention).performClick()
         val attention = Screens.follow(main, AttentionActivity::class.java).get()
         val fans = attention.fragmentList[0].view!!.findViewById<RecyclerView>(R.id.attention_recycleView)
         val following = attention.fragmentList[1].view!!.findViewById<RecyclerView>(R.id.attention_recycleView)
         // Each list has one row, matching the two seeded fans rows.
         StandIn.until { fans.childCount == 1 && following.childCount == 1 }
-
-        // 关注我的: 小红 follows me, I don't follow her yet
-        assertTrue(texts(fans).containsAll(listOf("小红", "爱笑", "关注")))
-        // Following 小红 back adds a fans row with userId 2 and fansId 1, checked below.
-        tap(fans.getChildAt(0), "关注")
-        untilToast("关注成功")
-        StandIn.until { texts(fans).contains("已关注") }
-        assertTrue(StandIn.server.table("fans").map { it as JSONObject }.any { it.getIntValue("userId") == 2 && it.getIntValue("fansId") == 1 })
-
-        // 我关注的: 小刚, whom I stop following
-        assertTrue(texts(following).containsAll(listOf("小刚", "跑步", "已关注")))
-        // Tapping 已关注 stops following 小刚, so the row with userId 3 and fansId 1 must be gone.
-        tap(following.getChildAt(0), "已关注")
-        untilToast("取消关注")
-        StandIn.until { texts(following).contains("关注") }
-        assertTrue(StandIn.server.table("fans").map { it as JSONObject }.none { it.getIntValue("userId") == 3 && it.getIntValue("fansId") == 1 })
-        // Visiting the follow screens brings the fans badge count to 0.
-        StandIn.until { unread("fansCount") == 0 }
+        return fans to following
     }
 
     /** What the badges count now, as the message tab asks for it. */
